The tests for the calculated price of a special product check the minimum and maximum only in pairs where both limits are set and non-zero: 8 with 20, and 1 with 4. A calculation that applied a limit only when both are present, or that treated a zero on the other side as a real limit, would still pass. The same holds for a limit exactly equal to the computed price, which is never tried. The tests should show that each limit works on its own, that a missing or zero partner does not change that, and that a limit equal to the computed price leaves the value unchanged.

The special-product tests build a SpecialProductPrice through the `especial(fijo, porcentaje, minimo, maximo)` helper, which turns a null string into a null limit. They then ask for `getCalculatedPrice(bd("2"), bd("40"))`. With a fixed amount of 1.50 and 5 percent, the comment gives the unbounded result as 2 × 1.50 + 5% of 40 = 5.00. One test checks that result with no limits, and with both limits at zero. The other test checks that a minimum of 8 with a maximum of 20 gives exactly 8, and that a minimum of 1 with a maximum of 4 gives exactly 4.

The gap is that every limited case has both bounds present and non-zero. The no-limit cases have both bounds absent or both zero. Nothing mixes the two. An implementation that skips clamping unless both limits are set would pass every existing assertion. So would one that reads a zero maximum as "cap at zero" whenever the minimum is non-zero. The existing zero case cannot catch that, because there the minimum is also zero and the result is not clamped on either side. The boundary is also untested: a minimum or maximum equal to 5.00, where a strict and a non-strict comparison take different branches.

Take minimum "8" with a missing maximum. Today no assertion covers it, so a calculation that returned 5.00 there would go unnoticed. Under the new cases the expected value is bd("8"), compared with equals. This matches the existing clamped cases, whose comment says the limit is returned exactly, scale included. Take minimum "0" with maximum "4". The zero minimum must act as no limit while the maximum still caps, so the expected value is bd("4"). A calculation that read the zero as a real floor would still give 4 here. The mirror case, minimum "8" with maximum "0", does catch that reading, because a zero cap would drag the result below 8.

For limits that do not cut the price, or that equal it, I compare with compareTo against 5.00, as the unbounded cases already do. Whether a limit of "5" comes back as bd("5") or as the computed 5.00 depends on whether the code compares strictly. Both outcomes are the right price, so the assertion should not depend on scale. The clamped cases keep equals, since there the returned value must be the limit itself.

Each of these cases would repeat the same `especial("1.50", "5", …).getCalculatedPrice(bd("2"), bd("40"))` chain. I add a small private helper that takes only the two limit strings and returns the calculated price. I rewrite the four existing calls through it. They keep the same inputs and the same comparisons, so no existing check is loosened; the helper just keeps the tables of limits readable. I considered a parameterized test, but the file uses plain JUnit Jupiter `@Test` methods and its one table-driven case is a loop. A few direct assertions fit that style better and need no new dependency.

The mixed zero and null cases without clamping, minimum "0" with a missing maximum and the reverse, go into the unbounded test. Its comment about zero limits is extended to say so. The one-sided clamped cases go into the minimum-and-maximum test under their own comment. The non-binding and boundary cases get a separate test placed right after those two: limits 1 and 20, each side alone, and then 5 as minimum, as maximum and as both.

I do not add a case with the minimum above the maximum. The existing lines give no hint which limit should win. Pinning one order would be guessing at behaviour rather than guarding it.

The second `especial(Integer, Integer)` helper and the AppliedPriceSession tests are untouched. They build on the four-argument helper with limits "1" and "9" and never call getCalculatedPrice, so the new helper does not affect them.

@@ -39,20 +39,44 @@
 		return producto;
 	}
 
+	private static BigDecimal precioCalculado(String minimo, String maximo) {
+		// Always 2 units of 1.50 plus 5% of 40, which is 5.00 before any limit is applied.
+		return especial("1.50", "5", minimo, maximo).getCalculatedPrice(bd("2"), bd("40"));
+	}
+
 	@Test
 	void precioCalculadoDeProductoEspecial() {
 		// Consistent with 2 × 1.50 + 5% of 40 = 5.00, compared without regard to scale.
-		assertEquals(0, bd("5.00").compareTo(especial("1.50", "5", null, null).getCalculatedPrice(bd("2"), bd("40"))));
-		// A minimum and maximum of zero behave as no limits.
-		assertEquals(0, bd("5.00").compareTo(especial("1.50", "5", "0", "0").getCalculatedPrice(bd("2"), bd("40"))));
+		assertEquals(0, bd("5.00").compareTo(precioCalculado(null, null)));
+		// A minimum and maximum of zero behave as no limits, also when mixed with a missing one.
+		assertEquals(0, bd("5.00").compareTo(precioCalculado("0", "0")));
+		assertEquals(0, bd("5.00").compareTo(precioCalculado("0", null)));
+		assertEquals(0, bd("5.00").compareTo(precioCalculado(null, "0")));
 	}
 
 	@Test
 	void precioCalculadoLimitadoPorMinimoYMaximo() {
 		// A minimum above the computed 5.00, or a maximum below it, is returned exactly, scale
 		// included, since equals is used.
-		assertEquals(bd("8"), especial("1.50", "5", "8", "20").getCalculatedPrice(bd("2"), bd("40")));
-		assertEquals(bd("4"), especial("1.50", "5", "1", "4").getCalculatedPrice(bd("2"), bd("40")));
+		assertEquals(bd("8"), precioCalculado("8", "20"));
+		assertEquals(bd("4"), precioCalculado("1", "4"));
+		// Each limit applies on its own: the other one may be missing or zero.
+		assertEquals(bd("8"), precioCalculado("8", null));
+		assertEquals(bd("8"), precioCalculado("8", "0"));
+		assertEquals(bd("4"), precioCalculado(null, "4"));
+		assertEquals(bd("4"), precioCalculado("0", "4"));
+	}
+
+	@Test
+	void precioCalculadoDentroDeLimites() {
+		// Limits that do not cut the computed 5.00 leave it as it is.
+		assertEquals(0, bd("5.00").compareTo(precioCalculado("1", "20")));
+		assertEquals(0, bd("5.00").compareTo(precioCalculado("1", null)));
+		assertEquals(0, bd("5.00").compareTo(precioCalculado(null, "20")));
+		// A limit equal to the computed price gives that same value, whichever side it is on.
+		assertEquals(0, bd("5.00").compareTo(precioCalculado("5", "20")));
+		assertEquals(0, bd("5.00").compareTo(precioCalculado("1", "5")));
+		assertEquals(0, bd("5.00").compareTo(precioCalculado("5", "5")));
 	}
 
 	@Test
